The price field on the add-product screen copes badly with text that is not typed neatly from left to right. A second dot placed inside a price can lose digits or crash the screen, and a zero in front of an amount, as in "050", wipes it down to "0". The price kept for the product can also differ from the one in the field, including when an earlier selection is restored. Extra dots, leading zeros, a leading dot and surrounding spaces should be tidied without losing the amount, and the kept price must always match what the user sees.

The price text is handled in two places that do not agree. operateEditText corrects what the field shows by calling setText, and afterTextChanged works out separately what goes into pEntity.product_price from the Editable it is given. The second only knows about cutting to two decimals. It knows nothing of extra dots, a lone dot or leading zeros, so whenever the first corrects one of those, the two can drift apart.

The drift comes from nesting. operateEditText probably runs from the same watcher's onTextChanged, so its setText starts a second round of notifications inside the first. The inner round stores the corrected text, but then the outer round finishes and calls afterTextChanged with the old Editable. For "1.2." the field ends at "1.2", yet the outer call sees a dot at index 1 and a length of 4, which is not greater than 4, so it stores "1.2." over the good value. In the same way "05" shows "0" and stores "05".

The crash has the same root. Take "1.25" with a second dot put after the first, giving "1..25". Three characters follow the first dot, so s becomes "1..2" and is written to the field. The nested round finds the second dot and drops the last character, giving "1..", and once more, giving "1.". Control then returns to the outermost call, which still holds the four-character s and asks for setSelection(4) on a field of two characters. That throws IndexOutOfBoundsException. Even without the exception, the digits 2 and 5 would be gone.

The zero rule is too blunt as well. It keeps only the first character whenever a leading zero is not followed by a dot, so putting a zero in front of "50" turns the whole amount into "0". That is worse than an obvious error, because "0" looks like a price somebody meant. Dropping the surplus zeros keeps the amount: "050" becomes "50" and "00" becomes "0". It does mean that typing "05" now leaves "5" where it used to leave "0", which I accept because the typed digit is the part that carries meaning.

I want operateEditText to settle the final text in a local string first and touch the field at most once. It trims the text, keeps the first dot and removes later ones, cuts to two decimals, puts a zero before a leading dot, then strips surplus zeros. The order matters: removing extra dots before counting decimals is what turns "1..25" into "1.25" rather than into a shortened fragment. The present "1.234" to "1.23" and "." to "0." results come out the same, and ".5" now becomes "0.5" as well.

A smaller fix would be to add a return after each setText and leave the branches as they are. That would stop the bad cursor position, but "1..25" would still be chopped from the end, because the second-dot branch assumes the offending dot is the last character. Patching each branch also keeps several rewrites per keystroke, and that is exactly what makes the method hard to follow. One computed result with one comparison against the incoming text is easier to reason about.

The rewrite still fires the watcher, so it has to settle. The result of the cleaning is normally already clean, so the nested call finds nothing to change. An odd text such as "0 5" may need a second pass, since stripping the zero exposes a space, but each pass shortens it and it ends at "5". For the cursor I use the length of the field's current text rather than of my local string, because a nested pass, or a length limit on the field, could leave it shorter.

With that in place afterTextChanged needs no rules of its own. It can read the text from productPriceEt, which is correct in both the inner and the outer round because it never looks at the outdated Editable. Restoring a previous selection has the same mismatch: an earlier price of "12.345" is shown as "12.34", but the next line writes "12.345" into the entity. Taking the field's text there too makes both agree.

Some limits are deliberate. A trailing dot stays, since "5." is a normal step on the way to "5.5". A dot inserted ahead of the existing one, as in "1.2.50", gives "1.25"; I cannot know which dot was meant, but the result is visible and matches what is stored. I leave other characters alone, as the field's input type, which still has to be checked, is probably what limits them.

Tests should set "1..25", "050", ".5", "1.2." and "1.234" on the field and expect "1.25", "50", "0.5", "1.2" and "1.23", both on screen and in product_price. A single space should leave both empty. One more case should restore a selection priced "12.345" and check that the entity holds "12.34" without any typing. Other screens open this one to pick products, so the price they get back is probably the value these assertions protect.

@@ -268,22 +268,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String str = null;
-                    // At most two decimals are stored. For "12.3456" the dot is at index 2 and the
-                    // length 7 is greater than 5, so "12.34" is saved. Text without a dot is
-                    // stored as typed, including empty text.
-                    if (s.toString().contains(".")) {
-                        // 这是为了只想保留两位小数用
-                        int i = s.toString().indexOf(".");
-                        if (s.toString().length() > i + 3) {
-                            str = s.toString().substring(0, i + 3);
-                        } else {
-                            str = s.toString();
-                        }
-                    } else {
-                        str = s.toString();
-                    }
-                    pEntity.product_price = String.valueOf(str);
+                    // onTextChanged may already have replaced the text, and s is then outdated. The
+                    // field itself always holds the tidied price, so that is what gets stored.
+                    pEntity.product_price = productPriceEt.getText().toString();
                 }
 
             });
@@ -312,37 +299,30 @@
      *            EditText
      */
     private void operateEditText(CharSequence s, EditText productPriceEt) {
+        String price = s.toString().trim();
+        int dot = price.indexOf(".");
         // 判断小数点后一位的数字的长度
-        if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-            // More than two digits after the dot are cut to two. For "1.234", 5-1-1=3 is greater
-            // than 2, so the text becomes "1.23" with the cursor at the end.
-            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-            productPriceEt.setText(s);
-            productPriceEt.setSelection(s.length());
+        if (dot >= 0) {
+            // Only the first dot stays, so "1..25" becomes "1.25". After that at most two digits
+            // behind the dot are kept, so "1.234" becomes "1.23".
+            price = price.substring(0, dot + 1) + price.substring(dot + 1).replace(".", "");
+            price = price.substring(0, Math.min(price.length(), dot + 3));
         }
         // 判断第一个字符是否为.
-        if (s.toString().trim().substring(0).equals(".")) {
-            // This matches only when the whole trimmed text is a single ".", because substring(0)
-            // is the whole string. That text becomes "0." with the cursor after the dot.
-            s = "0" + s;
-            productPriceEt.setText(s);
-            productPriceEt.setSelection(2);
-        }
-
-        // A leading zero not followed by a dot is reduced to "0", so "05" becomes "0" and a number
-        // cannot start with extra zeros.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                && !s.toString().substring(1, 2).equals(".")) {
-            productPriceEt.setText(s.subSequence(0, 1));
-            productPriceEt.setSelection(1);
-        } else if (productPriceEt.getText().toString().contains(".")
-                && productPriceEt.getText().toString()
-                        .indexOf(".", productPriceEt.getText().toString().indexOf(".") + 1) > 0) {
-            // A second dot is removed by dropping the last character, so "1.2." becomes "1.2".
-            // This branch reads the field's current text rather than s.
-            productPriceEt.setText(productPriceEt.getText().toString()
-                    .substring(0, productPriceEt.getText().toString().length() - 1));
-            productPriceEt.setSelection(productPriceEt.getText().toString().length());
+        if (price.startsWith(".")) {
+            // "." becomes "0." and ".5" becomes "0.5".
+            price = "0" + price;
+        }
+
+        // Extra leading zeros are dropped, so "050" becomes "50", while "0" and "0.5" stay.
+        while (price.length() > 1 && price.startsWith("0") && price.charAt(1) != '.') {
+            price = price.substring(1);
+        }
+        // The field is rewritten at most once here, and only when the text really changes. The
+        // cursor follows the field's own text, which a nested call may have shortened.
+        if (!price.equals(s.toString())) {
+            productPriceEt.setText(price);
+            productPriceEt.setSelection(productPriceEt.getText().length());
         }
     }
 
@@ -429,7 +409,8 @@
                     ivw_produceName.setTag(R.drawable.ic_default_checkedv2);
                     pEntity.isChecked = true;
                     productPriceEt.setText(lastEntity.product_price);
-                    pEntity.product_price = lastEntity.product_price;
+                    // The field may have tidied the price, so the entity takes what is shown.
+                    pEntity.product_price = productPriceEt.getText().toString();
                 }
             }
         }
